The delete-only swipe adapter carries its listener twice: the adapter stores it and hands it to a static holder that keeps its own copy. The holder also builds a fresh click handler on every bind just to capture that bind's record and position, looks up views in two different ways, and buries the row-text format inside the bind routine. The adapter should be simpler and free of duplication. It should behave exactly as now: same row text, the menu closes before the listener is told, the same record and position are passed, a null listener is tolerated, and callers' constructor use is unchanged.

Today `SwipeDeleteAdapter` keeps the `OnDeleteListener` from its constructor in a field. Because `SwipeDeleteViewHolder` is a `private static` nested class, `createViewHolder` has to pass that listener into the holder's constructor, and the holder copies it into a second `listener` field. The comment above the `return` says exactly that. This hand-off exists only because the holder is static. The listener is private to the adapter and is never reassigned after construction, so both copies always hold the same reference.

The second awkward part is in `bindData`. Every bind calls `deleteButton.setOnClickListener` with a new lambda that captures the `item` and `position` arguments. The handler's logic never changes, but a new closure is created for each row that scrolls into view, only so the record and position are in scope. `bindData` also mixes two concerns: formatting the row and handling deletion.

I plan to make the holder a non-static inner class so it reads the adapter's `listener` directly. That drops the holder's field, its constructor parameter and the explanatory comment. The holder then gets two fields for the record and position from the latest bind, `boundItem` and `boundPosition`. The click handler is set once in the constructor and calls a private `onDeleteClicked` method, which reads those fields. `bindData` only stores them and sets the text. I considered keeping the static class and the per-bind lambda and only extracting the handler body into a method that takes item and position. That keeps the duplicate listener and the repeated allocation, so it fixes half the problem. The inner class is the simpler shape: the holder never outlives the adapter that creates it, so the implicit outer reference costs nothing.

Setting the handler in the constructor opens one gap the old code did not have. Before the first `bindData`, the old button had no click listener at all, so a tap did nothing. With the handler wired at construction, a tap before binding would find `boundItem` still null. To keep the old behaviour, `onDeleteClicked` returns at once when `boundItem` is null. It then neither closes the menu nor calls the listener, which matches the unbound state exactly. After that check the order stays as it is now: `swipeMenuLayout.quickClose()` first, then `listener.onDeleteClick` only if `listener != null`. The comment about closing before notifying stays. I reword the comment about the stale position so it describes the position from the latest bind, because there is no captured argument any more.

The row text moves into a private static `formatContent(DiagnosisRecord)` on the adapter. It cannot live in the inner holder, because a non-static inner class may not declare static methods on older Java levels. The adapter is the natural home for the row format anyway. It builds the same `StringBuilder`: the id via `append(item.getId())`, the literal seven-space separator, then `getXiyiDinogist()`, and it returns the `toString()`. The old code passed the `StringBuilder` itself to `setText`. Passing the equivalent `String` shows the same characters, since the text view copies plain text on assignment anyway. The comment about the id having no zero padding, unlike the pinci adapters, moves with the format into the method's doc comment.

While in the constructor I also make the view lookups consistent. `contentText` already uses the base holder's `findView`, which assigns to a `TextView` without a cast and so is probably generic over the view type. The button and the swipe layout use `itemView.findViewById`. Using `findView` for all three removes the mix. I keep the `@SuppressLint("WrongViewCast")` annotation as it is, because it does no harm and removing it is not part of this change. The per-bind `setAnimation(AnimationUtils.loadAnimation(...))` call stays untouched. Loading the animation once and reusing one `Animation` object could change whether it replays on rebind, and that is a behaviour change rather than a simplification.

Here is a concrete row. Take a record with id 12 and a dinogist value of 感冒, bound at position 3. Under the present lines the text view shows "12       感冒", and a tap closes the menu and then calls `onDeleteClick(record12, 3)`. Under the new lines `formatContent` yields the same "12       感冒", and `bindData` stores `boundItem = record12` and `boundPosition = 3`. A tap reaches `onDeleteClicked`, passes the null check, closes the menu and calls `onDeleteClick(record12, 3)`.

Now suppose that same holder is recycled for a record with id 40 at position 7. Today a fresh lambda replaces the old one and captures `(record40, 7)`. After the change the fields are overwritten with `(record40, 7)` and the one handler reads them. The listener receives identical arguments in both cases. If the list shifts without a rebind, both versions report the last bound position, so the staleness the comment warns about is neither fixed nor made worse.

Callers are unaffected. The public constructor still takes one `OnDeleteListener`, the interface and its method signature are unchanged, and `getLayoutRes` is untouched. The diagnosis dictionary fragment passes a lambda that shows a "功能开发中!" toast, and it compiles and behaves as before. A null listener still means a tap only closes the menu, so the field comment "May be null; a tap then only closes the menu" remains true. The file's header comment about the adapter never changing its own list also still holds.

A test should pin down several things. A bound row's text must equal the id, seven spaces and the dinogist value. A tap must call `quickClose` before the listener and must pass the record and position from the most recent bind, including after the holder is rebound to a different record. With a null listener a tap must only close the menu. A tap on a holder that has never been bound must do nothing at all.

@@ -43,24 +43,40 @@
 
     @Override
     public BaseViewHolder<DiagnosisRecord> createViewHolder(View v, int viewType) {
-        // The holder is a static nested class, so the adapter passes it the listener here.
-        return new SwipeDeleteViewHolder(v, listener);
+        // The holder is an inner class and reads the adapter's listener when the button is tapped.
+        return new SwipeDeleteViewHolder(v);
     }
 
-    private static class SwipeDeleteViewHolder extends BaseViewHolder<DiagnosisRecord> {
+    /**
+     * Row text: the record id in its default string form, with no zero padding as in the pinci
+     * adapters, then spaces, then the xiyi dinogist value.
+     */
+    private static String formatContent(DiagnosisRecord item) {
+        return new StringBuilder()
+                .append(item.getId())
+                .append("       ")
+                .append(item.getXiyiDinogist())
+                .toString();
+    }
+
+    private class SwipeDeleteViewHolder extends BaseViewHolder<DiagnosisRecord> {
         private TextView contentText;
         private Button deleteButton;
         private SwipeMenuLayout swipeMenuLayout;
-        private OnDeleteListener listener;
+        /**
+         * The record and position from the latest bindData call, read when the delete button is tapped.
+         */
+        private DiagnosisRecord boundItem;
+        private int boundPosition;
 
         @SuppressLint("WrongViewCast")
-        public SwipeDeleteViewHolder(View itemView, OnDeleteListener listener) {
+        public SwipeDeleteViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             contentText = findView(R.id.contentTv);
-            deleteButton = itemView.findViewById(R.id.btnDelete);
-            swipeMenuLayout = itemView.findViewById(R.id.SwipeMenuLayout);
-
+            deleteButton = findView(R.id.btnDelete);
+            swipeMenuLayout = findView(R.id.SwipeMenuLayout);
+            // 删除按钮点击事件
+            deleteButton.setOnClickListener(v -> onDeleteClicked());
         }
 
         @Override
@@ -68,25 +84,25 @@
             // 设置侧滑动画
             swipeMenuLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zidian_anim));
 
-            // The id is appended in its default string form, with no zero padding as in the pinci
-            // adapters.
-            StringBuilder content = new StringBuilder()
-                    .append(item.getId())
-                    .append("       ")
-                    .append(item.getXiyiDinogist());
-            contentText.setText(content);
+            boundItem = item;
+            boundPosition = position;
+            contentText.setText(formatContent(item));
+        }
 
-            // 删除按钮点击事件
-            deleteButton.setOnClickListener(v -> {
-                // Closing the menu before notifying leaves it closed even if the listener changes
-                // the list.
-                swipeMenuLayout.quickClose();
-                // The position was captured when the row was bound and may be out of date if the
-                // list shifted without a rebind.
-                if (listener != null) {
-                    listener.onDeleteClick(item, position);
-                }
-            });
+        private void onDeleteClicked() {
+            // The button is wired in the constructor; before the first bind there is no row, so a
+            // tap does nothing, as when no click listener was set yet.
+            if (boundItem == null) {
+                return;
+            }
+            // Closing the menu before notifying leaves it closed even if the listener changes
+            // the list.
+            swipeMenuLayout.quickClose();
+            // The position is the one from the latest bind and may be out of date if the list
+            // shifted without a rebind.
+            if (listener != null) {
+                listener.onDeleteClick(boundItem, boundPosition);
+            }
         }
     }
 }
